The money menu's layout is hard to follow and hard to change. Its six buttons are placed through a chain of calls where each x position is worked out from the size returned by the previous call, and the last row nests one call inside another's arguments. The 105-pixel size, the 30-pixel margin and the gaps are repeated as bare numbers. Adding, moving or reordering a button means redoing that arithmetic by hand. The panel should describe its buttons in one place and lay them out as a regular three-column grid. The positions, labels, images, lock levels and order on screen must stay exactly as they are today.

Right now `layoutButtons` adds a title, then makes six `drawMoneyButton` calls. Each call after the first in a row takes its x position from the one before. The second button's x is the first call's returned width plus 30 plus 15. The third is `secondX` plus the exchange width plus 15. The second row's y is `firstRowY` plus the third button's height plus 10. The last two buttons are the hardest to read. The `竞技场` call sits inside the x argument of the `每日必做` call, so `竞技场` is drawn first even though it is written second. A comment is needed just to explain that.

The grid is regular, and that is the root problem. The code never says so; it spells out every coordinate as its own expression. The numbers 105, 30, 15 and 10 appear as bare literals. 105 is used in `setBounds` and twice more for the returned size. Adding a seventh button, or swapping two, means editing several expressions that depend on each other. Any slip there moves buttons without a compile error.

My plan is to state the per-button data once. I will keep two parallel string arrays, one for labels and one for image names, in the same order the buttons appear today: `赚金币`/`button_duobao`, `赚金币`/`button_zhaocai`, `赚金币`/`button_tansuo`, `历练`/`button_nantianmen`, `竞技场`/`bt2108`, `每日必做`/`bt2118`. The lock levels come from live singletons, so they cannot be static. I will build them into an `int[]` in `layoutButtons`, in the same order. A loop then walks the entries. It keeps a running x and y, and resets x to the left margin at the start of each row of `COLUMNS` entries.

The code suggests another design: an entry class holding label, image and a level supplier. That would add a nested type and lambdas for six buttons, which is heavier than the problem needs. Parallel arrays keep the same style as the rest of the file, which uses plain arrays such as the `int[]` size already. Another option is to compute x and y from the index as margin plus column times (size plus gap). That would ignore the sizes `drawMoneyButton` returns. I want to keep honoring those sizes, as the header comment describes, so that the return value stays meaningful if it ever differs from 105.

The spacing becomes named constants: `BUTTON_SIZE` 105, `LEFT_MARGIN` 30, `COLUMN_GAP` 15, `ROW_GAP` 10 and `COLUMNS` 3. `drawMoneyButton` uses `BUTTON_SIZE` for its bounds and its returned size. The title's x also uses `LEFT_MARGIN`, since it is the same 30. The title's 40 and 60 stay as they are. They are the title's own geometry, not part of the button grid, and `firstRowY` is still `title.getHeight() + 40`.

Here is how the numbers work out. The title height is 60, so `firstRowY` is 100. Today the first button goes to x 30. `secondX` is 105 + 30 + 15 = 150, `thirdX` is 150 + 105 + 15 = 270, and the second row's y is 100 + 105 + 10 = 215. The second row repeats 30, 150, 270. In the loop, x starts at 30 and moves by 105 + 15 after each button, giving 30, 150, 270. At index 3, x resets to 30 and y becomes 100 + 105 + 10 = 215, using the last returned height just as `sessionSize[1]` does now. Then x again runs 30, 150, 270. Each label and image ends up at the same position as before. The existing comment about 30, 150, 270 and y 100 and 215 stays true and stays in place.

Children are still added in the same order: title, then the three row-one buttons, then `历练`, `竞技场`, `每日必做`. That matches the order the nested call produces today. One thing does shift: all six lock levels are now read from their singletons before any button is drawn, rather than one just before each draw. These are plain getters and nothing is drawn between the reads, so the result is the same. Still, it is a change in when they are evaluated. The note that lock levels come from separate singletons is repeated next to the level array. The `drawMoneyButton` javadoc is updated to tie its fixed size to the new constant, and it is still 105 by 105.

Some details need care. `size` starts as null, and the row reset reads `size[1]`. The `i > 0` guard makes sure that read only happens after a button has been drawn. The three arrays must stay the same length. Each row has exactly `COLUMNS` entries, so a new entry simply starts a third row at y 330. Label mapping and sprite checks inside `drawMoneyButton` are unchanged. The comment saying that every label `layoutButtons` passes is looked up unchanged still holds, because the labels are the same. `UpgradeDialog` still builds the panel and calls `layoutButtons()` with no arguments. Repeated calls still add a fresh set of children, as the header says.

A test should build the panel with a title height of 60 and check the six buttons. It should check their order, text and bounds: (30,100), (150,100), (270,100), (30,215), (150,215), (270,215), each 105 square. It should also check that a player below a button's required level gets that button disabled. The `bt2108` button should be locked by the `AwardRegistry` level and `bt2118` by the `ChallengeState` level. This pins down that the order of the level array matches the label and image arrays.

@@ -20,17 +20,33 @@
 
     Window window;
 
+    private static final int BUTTON_SIZE = 105;
+    private static final int LEFT_MARGIN = 30;
+    private static final int COLUMN_GAP = 15;
+    private static final int ROW_GAP = 10;
+    private static final int COLUMNS = 3;
+
+    // One entry per button in drawing order; each row holds COLUMNS entries.
+    private static final String[] BUTTON_LABELS = {
+        "赚金币", "赚金币", "赚金币",
+        "历练", "竞技场", "每日必做"
+    };
+    private static final String[] BUTTON_IMAGES = {
+        "button_duobao", "button_zhaocai", "button_tansuo",
+        "button_nantianmen", "bt2108", "bt2118"
+    };
+
     public MoneyMenuPanel(Window window) {
         this.window = window;
         return;
     }
 
     /**
-     * Returns a fixed {105,105} size for the caller's layout arithmetic.
+     * Returns a fixed {BUTTON_SIZE,BUTTON_SIZE} (105 by 105) size for the caller's layout arithmetic.
      */
     private int[] drawMoneyButton(String label, String imageName, int x, int y, int requiredLevel) {
         ActionButton button = new ActionButton();
-        button.setBounds(x, y, 105, 105);
+        button.setBounds(x, y, BUTTON_SIZE, BUTTON_SIZE);
         button.setText(label);
         if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < requiredLevel) {
             button.setDisabled(true);
@@ -52,28 +68,39 @@
         button.setHandler(new MoneyMenuClickHandler(this));
         this.addChild(button);
         int[] size = new int[2];
-        size[0] = 105;
-        size[1] = 105;
+        size[0] = BUTTON_SIZE;
+        size[1] = BUTTON_SIZE;
         return size;
     }
 
     public final void layoutButtons() {
         ActionButton title = new ActionButton();
-        title.setBounds(30, 40, this.getWidth(), 60);
+        title.setBounds(LEFT_MARGIN, 40, this.getWidth(), 60);
         title.setText("我要赚钱");
         title.setButtonPainter(new HighlightTitleRenderer(this));
         this.addChild(title);
         int firstRowY = (title.getHeight() + 40);
+        // Lock levels follow the order of BUTTON_LABELS; each comes from its own feature singleton.
+        int[] requiredLevels = {
+            ExploreManager.getInstance().getStage().getRequiredLevel(),
+            ExploreManager.getInstance().getExchange().getRequiredLevel(),
+            ExploreManager.getInstance().getSession().getLevel(),
+            BattleData.getInstance().getRequiredLevel(),
+            AwardRegistry.getInstance().getRequiredLevel(),
+            ChallengeState.getInstance().getRequiredLevel()
+        };
         // Row one x positions are 30, 150 and 270 at y 100; row two starts at y 100+105+10 = 215.
-        int secondX = (this.drawMoneyButton("赚金币", "button_duobao", 30, firstRowY, ExploreManager.getInstance().getStage().getRequiredLevel())[0] + 30 + 15);
-        int[] exchangeSize = this.drawMoneyButton("赚金币", "button_zhaocai", secondX, firstRowY, ExploreManager.getInstance().getExchange().getRequiredLevel());
-        int thirdX = (secondX + (exchangeSize[0] + 15));
-        int[] sessionSize = this.drawMoneyButton("赚金币", "button_tansuo", thirdX, firstRowY, ExploreManager.getInstance().getSession().getLevel());
-        int secondRowY = (firstRowY + (sessionSize[1] + 10));
-        int arenaX = (this.drawMoneyButton("历练", "button_nantianmen", 30, secondRowY, BattleData.getInstance().getRequiredLevel())[0] + 30 + 15);
-        // The inner call draws 竞技场 at arenaX (150) with AwardRegistry's level, and its width
-        // places 每日必做 at 270, locked by ChallengeState's level.
-        this.drawMoneyButton("每日必做", "bt2118", (arenaX + (this.drawMoneyButton("竞技场", "bt2108", arenaX, secondRowY, AwardRegistry.getInstance().getRequiredLevel())[0] + 15)), secondRowY, ChallengeState.getInstance().getRequiredLevel());
+        int x = LEFT_MARGIN;
+        int y = firstRowY;
+        int[] size = null;
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            if ((i > 0) && ((i % COLUMNS) == 0)) {
+                x = LEFT_MARGIN;
+                y = (y + (size[1] + ROW_GAP));
+            }
+            size = this.drawMoneyButton(BUTTON_LABELS[i], BUTTON_IMAGES[i], x, y, requiredLevels[i]);
+            x = (x + (size[0] + COLUMN_GAP));
+        }
         return;
     }
 }
